The end-to-end check for the two office windows only ever moves the tree selection from row 1 to row 2 and looks for "sports" and not "colors" in the saved document. A window that happened to keep its second selection, or that only replaced the text once, would still pass. I want the check to accept any sequence of tree rows. The expected and forbidden texts should come from the tree itself. Each window should also be covered going back to an earlier row and changing the selection three times, so that "the saved text follows the latest selection" is really tested.

Today `verifica` is hard-wired to one scenario. It selects row 1 and then row 2 on the event thread, saves, opens the ODT as a zip and checks that `content.xml` contains "sports" and not "colors". Both texts are literals that depend on a comment describing the default model. The two tests that call it, one for `OOTest` and one for `OOTest_new`, therefore exercise exactly the same forward move between the first two children.

That single move proves less than the comment next to it claims. The claim is that the saved text follows the latest selection and replaces the earlier one. An implementation that stored only the second selection event, or that replaced the text once and appended afterwards, would write "sports" for the 1→2 sequence and pass. So would one that always preferred the later child in model order. The gap is not in the save or the shutdown checks. It is that only one selection order is ever tried.

I want `verifica` to take the rows to select as a trailing `int...` argument. It would select them one after another, save, and then require that the saved content contains the last row's text and none of the earlier rows' texts. The two existing tests keep their meaning by passing 1, 2. For each window I then add two tests. One passes 2, 1 and shows that going back to an earlier row works. The other passes 1, 2, 3 and shows that a second replacement behaves like the first.

Rather than growing a table of literal row names, I read the text of each row from the tree itself. Inside the same `invokeAndWait` that calls `setSelectionRow`, I take `tree.getPathForRow(linha).getLastPathComponent().toString()` and store it in an array slot. The lambda needs effectively final locals, so I copy the loop index and the row into `indice` and `linha` before the call. Reading on the event thread keeps every tree access where Swing wants it. Tying the expected text to the row actually selected means the test cannot drift from the model if the window ever builds its own tree. The existing comment already establishes that row 1 is "colors" and row 2 is "sports". In the default model the third child is probably "food", and because the texts are read rather than assumed, the test does not depend on that.

Some rules follow from Swing's behaviour. Selecting a row that is already selected fires no selection event, so a sequence like 2, 2 would silently test nothing new. I therefore assert that consecutive rows differ. An empty sequence would leave nothing to expect, so I also assert that at least one row is given. A non-consecutive repeat such as 1, 2, 1 is legitimate, but then the last text also appears among the earlier ones, and asserting its absence would contradict asserting its presence. So the absence loop skips any earlier text equal to the expected one. A row beyond the visible rows makes `getPathForRow` return null. That throws inside the event-thread call, and `invokeAndWait` rethrows it wrapped, so the test fails loudly instead of passing. Row 0 is the root, and the new tests avoid it.

Here are two examples. Under the present lines, the `OOTest` test always selects 1 then 2 and expects "sports" present and "colors" absent. That stays exactly the same for the call with 1, 2. With 2, 1 the texts are "sports" then "colors", so the new code requires "colors" in `content.xml` and "sports" absent. This is the mirror image, and a window that always prefers the later child in model order can no longer satisfy both. With 1, 2, 3 the last text is the third child's, and both "colors" and "sports" must be absent. That catches an implementation that replaces once and then appends.

No existing check gets weaker. The presence and absence assertions are the same in kind, just computed from the selected rows. I add `conteudo` as the failure message so a mismatch shows the actual XML. The block that follows the zip check stays untouched: it collects `descendants()`, asserts the list is not empty, sends `windowClosing` to every listener and waits on `onExit()`. Every new test therefore still proves the office processes end. The delete-before-save of `C:/teste.odt` also still runs first in each test, so no test can read a file left by another.

The comments need mending. The file header says each window has its selection moved from row 1 to row 2, which is no longer the only scenario. The comment naming rows 1 and 2 moves up as a javadoc on `verifica` that describes the sequence contract, including the consecutive-row rule. The old "Selecting row 2 after row 1" remark is folded into that description.

I considered a separate helper per scenario, or a JUnit parameterized test over a list of sequences. The varargs parameter is smaller and keeps the two window classes symmetric. A parameterized test would also need the params artifact, which the file does not use now and which may not be on the test class path. Plain `@Test` methods stay within the imports already present, so no import changes are needed. `JTree`, `SwingUtilities` and the assertions are all already imported.

The cost is four more office starts, one per new test. This is the same per-test cost the file already accepts, and each start is followed by the closing and exit wait, so processes do not accumulate between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives each of two windows end to end against a real office and checks the saved file. Each
- * window has its tree selection moved from row 1 to row 2 and is then saved; the saved ODT is
- * opened as a zip to check that its content.xml holds only the later selection's text. The test
+ * window has its tree selection moved through a sequence of rows (forward, back to an earlier row,
+ * and through three rows) and is then saved; the saved ODT is opened as a zip to check that its
+ * content.xml holds the last selection's text and none of the earlier ones. The test
  * then records the office processes, sends every window listener a closing event and waits for
  * those processes to end. A third test runs OOTest in a new JVM with an empty PATH and expects
  * exit code 1 and the not-found message.
@@ -38,13 +39,37 @@
 	@Test
 	void ootestSubstituiOTextoSalvaEFecha() throws Exception {
 		OOTest janela = new OOTest();
-		verifica(janela, janela::salvar);
+		verifica(janela, janela::salvar, 1, 2);
+	}
+
+	@Test
+	void ootestVoltaALinhaAnteriorSalvaEFecha() throws Exception {
+		OOTest janela = new OOTest();
+		verifica(janela, janela::salvar, 2, 1);
+	}
+
+	@Test
+	void ootestTrocaTresVezesSalvaEFecha() throws Exception {
+		OOTest janela = new OOTest();
+		verifica(janela, janela::salvar, 1, 2, 3);
 	}
 
 	@Test
 	void ootestNewSubstituiOTextoSalvaEFecha() throws Exception {
 		OOTest_new janela = new OOTest_new();
-		verifica(janela, janela::salvar);
+		verifica(janela, janela::salvar, 1, 2);
+	}
+
+	@Test
+	void ootestNewVoltaALinhaAnteriorSalvaEFecha() throws Exception {
+		OOTest_new janela = new OOTest_new();
+		verifica(janela, janela::salvar, 2, 1);
+	}
+
+	@Test
+	void ootestNewTrocaTresVezesSalvaEFecha() throws Exception {
+		OOTest_new janela = new OOTest_new();
+		verifica(janela, janela::salvar, 1, 2, 3);
 	}
 
 	@Test
@@ -63,13 +88,27 @@
 		assertTrue(saida.contains("No OpenOffice.org Application found."), saida);
 	}
 
-	private static void verifica(JFrame janela, Runnable salvar) throws Exception {
+	/**
+	 * Selects the given tree rows one after another (in the default model row 1 is "colors" and row
+	 * 2 is "sports"), saves, and checks that the saved text is the last row's and none of the earlier
+	 * rows', showing that it follows the latest selection and replaces the earlier ones instead of
+	 * adding to them. Consecutive rows must differ, because selecting the row that is already
+	 * selected fires no selection event.
+	 */
+	private static void verifica(JFrame janela, Runnable salvar, int... linhas) throws Exception {
+		assertTrue(linhas.length > 0);
 		JTree tree = encontraTree(janela.getContentPane());
-		// The default model: row 1 is "colors", row 2 is "sports".
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
-		// Selecting row 2 after row 1 shows that the saved text follows the latest selection and
-		// replaces the earlier one instead of adding to it.
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(2));
+		String[] textos = new String[linhas.length];
+		for (int i = 0; i < linhas.length; i++) {
+			int linha = linhas[i];
+			assertTrue(i == 0 || linha != linhas[i - 1]);
+			int indice = i;
+			// The text is read from the tree, so the expectation follows the row actually selected.
+			SwingUtilities.invokeAndWait(() -> {
+				tree.setSelectionRow(linha);
+				textos[indice] = tree.getPathForRow(linha).getLastPathComponent().toString();
+			});
+		}
 		File arquivo = new File("C:/teste.odt");
 		arquivo.getParentFile().mkdirs();
 		// Deleting first ensures that the zip read below comes from this save and not from an
@@ -79,8 +118,12 @@
 		try (ZipFile odt = new ZipFile(arquivo)) {
 			String conteudo = new String(odt.getInputStream(odt.getEntry("content.xml")).readAllBytes(),
 					StandardCharsets.UTF_8);
-			assertTrue(conteudo.contains("sports"));
-			assertFalse(conteudo.contains("colors"));
+			String esperado = textos[textos.length - 1];
+			assertTrue(conteudo.contains(esperado), conteudo);
+			// A row selected again later in the sequence is the expected text, not a replaced one.
+			for (int i = 0; i < textos.length - 1; i++)
+				if (!textos[i].equals(esperado))
+					assertFalse(conteudo.contains(textos[i]), conteudo);
 		}
 
 		// Taken before closing, because descendants() lists only live processes; the list must not
